The date methods that turn a timestamp into text all take seconds, yet their parameter is called millis, which invites callers to pass the wrong unit. Each one also repeats the same conversion, including a needless trip through a string and back, so any correction to it has to be made four times. Please rewrite this part so the unit is plain from every signature, the conversion lives in one place, and each date method states only the layout it produces. formatDateMinutes should be documented like the others. Method names, accepted values and resulting texts must stay exactly as they are.

The four public date methods, formatDate, formatDateMinutes, formatDateTime and formatDateTimeSlash, have the same body. Each builds a SimpleDateFormat, multiplies its argument by 1000, joins the product to an empty string, parses that string back into a long called lcc_time, and formats a Date made from it. The only thing that differs between them is the pattern. That is four copies of one rule, and the rule is exactly the part a reader has to get right.

The naming makes it worse. The parameter is called millis in all four signatures, while the documentation on three of them says the timestamp is in seconds, and the multiplication agrees with the documentation. formatDateMinutes has no documentation at all, so there the signature alone is actively misleading. Anyone who trusts the name and passes System.currentTimeMillis() directly gets a date tens of thousands of years ahead, with no error to hint at the cause. Callers do have to think about this: the sign-in member list divides its creation time by 1000 before calling formatDateTime, and the log exporter does the same with the current time.

I want one private helper that takes the seconds and a pattern and does the conversion and the formatting. The public methods then shrink to a single call each, and what remains visible in them is the pattern, which is the only real decision they make. I rename the parameter to seconds everywhere. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the rename is safe for every existing call.

The trip through a string can go. The expression multiplies first, as long arithmetic, and only then concatenates, so the text is the decimal form of a long that has already been computed. Long.parseLong returns that same long for every possible value, negative ones included. Dropping it therefore changes no result. Even a product too large for a long wraps in the multiplication, before the text exists, and wraps identically when I pass seconds * 1000 straight to Date. I leave that extreme alone, because guarding it would be a behaviour change that nobody needs here.

An alternative is to make the public methods accept milliseconds so that the existing name becomes true. That would silently break every screen that hands over a timestamp in seconds, so the name has to follow the behaviour and not the reverse. Another is to have one public method with a pattern argument and drop the four names. That would spread pattern strings across the screens, where they could drift apart, so I keep the helper private and the named layouts as the public surface.

I also considered keeping the formatters in static fields, since the patterns are fixed. SimpleDateFormat is mutable and not safe to share between threads, and an instance built once would hold on to the time zone that was the default at that moment. Creating a new one inside the helper on each call keeps what happens now: the default locale and zone are taken afresh every time.

Two inputs show that nothing moves. With the default zone at UTC, formatDate(86400) currently computes 86400000, turns it into text, parses it back and yields 1970-01-02. Afterwards the helper computes 86400000, gives it directly to Date and yields 1970-01-02 as well. In the same zone, formatDateTime(1700000000) gives 2023-11-14 22:13:20 both ways, and formatDateTimeSlash gives 2023/11/14 22:13:20.

Some comments have to follow. The opening comment says that each date method multiplies its argument and builds its own formatter, which stops being true once the helper does it, so I reword it and keep the remark about the device's default locale and time zone. The worked example about 86400 belongs with the conversion, so it moves into the helper. The parameter tags take the new name, and formatDateMinutes gets the same kind of description as its neighbours, including the fact that it takes seconds.

A test should fix the default time zone and locale first and restore them afterwards, since the output depends on both. It should then pin each of the four layouts for one timestamp, so that a swapped pattern is caught, because mixing up patterns is the most likely slip in this kind of rewrite. Zero and a negative value such as -1, which in UTC is 1969-12-31 23:59:59, are worth adding, as they confirm that the direct multiplication treats times at and before the epoch as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Formats a duration in seconds as hours, minutes and seconds, and formats timestamps given in
- * seconds as dates in several patterns. Each date method multiplies its argument by 1000 before
- * building a Date and uses a new SimpleDateFormat, which takes the device's default locale and
- * time zone.
+ * seconds as dates in several patterns. The date methods differ only in their pattern; a shared
+ * helper turns the seconds into milliseconds and formats them with a new SimpleDateFormat, which
+ * takes the device's default locale and time zone.
  */
 package app.util;
 
@@ -34,46 +34,56 @@
     }
 
     /**
+     * 按指定格式输出秒级时间戳
+     *
+     * @param seconds 秒级时间戳
+     * @param pattern 日期格式
+     * @return 格式化后的文字
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // The argument is in seconds, while Date expects milliseconds; 86400 becomes 86400000, one
+        // day after the epoch, before formatting.
+        return formatter.format(new Date(seconds * 1000));
+    }
+
+    /**
      * 格式化日期
      *
-     * @param millis 秒级时间戳
+     * @param seconds 秒级时间戳
      * @return 返回日期文字
      */
-    public static String formatDate(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The argument is in seconds, while Date expects milliseconds; 86400 becomes 86400000, one
-        // day after the epoch, before formatting.
-        long lcc_time = Long.parseLong(millis * 1000 + "");
-        return formatter.format(new Date(lcc_time));
+    public static String formatDate(long seconds) {
+        return formatSeconds(seconds, "yyyy-MM-dd");
     }
 
-    public static String formatDateMinutes(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time = Long.parseLong(millis * 1000 + "");
-        return formatter.format(new Date(lcc_time));
+    /**
+     * 格式化时间，精确到分钟
+     *
+     * @param seconds 秒级时间戳
+     * @return 格式化后的时间文字
+     */
+    public static String formatDateMinutes(long seconds) {
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 格式化时间
      *
-     * @param millis 秒级时间戳
+     * @param seconds 秒级时间戳
      * @return 格式化后的时间文字
      */
-    public static String formatDateTime(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.parseLong(millis * 1000 + "");
-        return formatter.format(new Date(lcc_time));
+    public static String formatDateTime(long seconds) {
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 格式化时间
      *
-     * @param millis 秒级时间戳
+     * @param seconds 秒级时间戳
      * @return 格式化后的时间文字
      */
-    public static String formatDateTimeSlash(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        long lcc_time = Long.parseLong(millis * 1000 + "");
-        return formatter.format(new Date(lcc_time));
+    public static String formatDateTimeSlash(long seconds) {
+        return formatSeconds(seconds, "yyyy/MM/dd HH:mm:ss");
     }
 }
